The loading arc only looks right when its bounds are square. In a wide or tall view it is stretched into an oval, because its size comes from the width alone. When the bounds are tiny or still empty, it draws into an inverted rectangle. The arc should stay a true circle centred in whatever bounds it gets, and draw nothing when there is no room for it. The animation should keep running either way.

Right now `draw` takes `bounds.width() * 0.13f` as the inset, with a floor of 2 px. It subtracts that inset from all four edges of the bounds and hands the result to `drawArc`. Only the width is used, and the rectangle follows the bounds' own shape, so any non-square bounds turn the circle into an ellipse. Take bounds of 0,0,96,48. The inset is 12.48, giving the rectangle 12.48,12.48,83.52,35.52. That oval is 71.04 wide and 23.04 tall, a flattened smear rather than a spinner. The spinner probably sits in an image view sized by layout, with no intrinsic size of its own to keep things square, so this is easy to hit.

The second weakness is small bounds. The 2 px floor means 3x3 bounds give left 2 and right 1, an inverted rectangle. Empty bounds before layout give 2,2,-2,-2. Neither is a meaningful thing to stroke.

The fix works from the shorter side. I take `side` as the smaller of width and height. The inset keeps the same 0.13 factor and the same 2 px floor, but is computed from `side`. The radius is `side / 2f - inset`, and the square is built around `exactCenterX` and `exactCenterY` of the bounds, so it stays centred even when the bounds are offset. For the 96x48 example, side is 48 and the inset is 6.24, as the existing comment already says for 48 px. The radius is 17.76 around the centre 48,24, giving the square 30.24,6.24,65.76,41.76. For square bounds 0,0,48,48 the result is 6.24,6.24,41.76,41.76, exactly what the current code gives, so square callers see no difference.

I considered simply insetting the height by a separate amount. That would still leave an oval and would not centre anything. I also considered clamping the inset so the rectangle never inverts, but that would draw a stray round-capped dot in bounds too small to show a spinner.

When the radius is zero or negative, only the stroke is skipped. I do not return early, because the frame request at the end of `draw` is the only thing that keeps the loop alive. An early return while `running && motion` would stall the animation until something else happened to invalidate the drawable, even after the bounds grew. So the start angle is still computed, and the `scheduleSelf` line after it stays where it is. The 3x3 case now gives a radius of -0.5 and draws nothing. 4x4 gives exactly 0 and also draws nothing, where the current code would stroke a zero-size rectangle.

The class header and the inset comment both describe the old geometry, so they need to say the arc is circular, centred and sized from the shorter side. A test should check the rectangle passed to `drawArc` for a square case, a wide case and a tall case. It should also check that tiny bounds draw nothing while a started, moving arc still schedules its next frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a 265-degree arc inset from its bounds. With motion, the start angle follows the clock
- * and, while started, each draw schedules the next about 32 ms later; without motion, the arc
- * stays fixed starting at the top.
+ * Draws a 265-degree circular arc centered in its bounds, sized from their shorter side and inset
+ * from it; nothing is stroked when the bounds are too small to hold it. With motion, the start
+ * angle follows the clock and, while started, each draw schedules the next about 32 ms later;
+ * without motion, the arc stays fixed starting at the top.
  */
 package org.strongswan.android.rookstride;
 
@@ -36,14 +37,22 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // For example, 48 px wide gives an inset of 6.24 px; the inset is never below 2 px.
-        float inset = Math.max(2f, bounds.width() * 0.13f);
-        RectF arc = new RectF(bounds.left + inset, bounds.top + inset,
-                bounds.right - inset, bounds.bottom - inset);
+        // The shorter side sets the size so wide or tall bounds keep the arc round. For example,
+        // 48 px gives an inset of 6.24 px; the inset is never below 2 px.
+        float side = Math.min(bounds.width(), bounds.height());
+        float inset = Math.max(2f, side * 0.13f);
+        float radius = side / 2f - inset;
         // 0.36 degrees per millisecond over a 1000 ms period makes one full turn per second; -90
         // starts the static arc at the top.
         float start = motion ? (SystemClock.uptimeMillis() % 1000L) * 0.36f : -90f;
-        canvas.drawArc(arc, start, 265f, false, paint);
+        // Too-small bounds skip the stroke but not the frame request below, so a running arc
+        // shows up as soon as its bounds grow.
+        if (radius > 0f) {
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            RectF arc = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(arc, start, 265f, false, paint);
+        }
         // Frames are requested only from draw, so stop() ends the loop by clearing running and
         // removing the pending callback.
         if (running && motion) scheduleSelf(this, SystemClock.uptimeMillis() + 32L);
